The on-screen keyboard serves only one text field next to it. On a page with several fields, every other field never gets the keyboard.

Let one keyboard serve all sibling text fields, whether direct children or one level inside a frame. Tapping a field should bring the keyboard to it. Moving focus between fields should move the keyboard along, but focus alone must not open it. Until a field is chosen, it belongs to the first in page order.

The search callback should keep `result` and also report `index`, the field's position in page order. The keyboard takes over tap handling on every served field, as it does today on one.

The keyboard component looks among its siblings for a text field when data is bound, and `findEditText` hands back a single `EditText`. `bindData` then builds a `WirelessKeyboardHelper` for that one field and puts a click listener on it alone. Any other field beside it gets neither. A page with a code field and a quantity field therefore has a keyboard that knows only one of them.

The search also picks its one field unevenly. A direct `WXEditText` child stops the outer loop, but a match inside a `WXFrameLayout` only stops the inner one, so the outer loop goes on and a later match overwrites the earlier one. Take a frame holding fields P and Q, followed by a second frame holding R. Today P is assigned, Q is skipped, and R replaces P, so R is the bound field. Nothing in a page's layout would lead its author to expect that.

So the search should collect instead of choose. I let it return a list, add every match at both levels, and drop both breaks. For the layout above the result is P, Q, R, in page order. An empty list takes the place of null, and `bindData` does nothing further in that case, just as it does now when no field is found. A bind that finds nothing also leaves the fields and helper of an earlier bind alone.

With a list in hand, the component needs to know which field the keyboard is serving. I keep that in `mActiveEditText`, set at the top of `initialize`. At the first bind there is no such field, so the first entry of the list is used. On a later bind the current field is kept if it is still among the siblings; otherwise the choice falls back to the first entry. Without that check, a data refresh would pull the keyboard back to the first field while someone is typing in the second.

To move the keyboard there are two options: call `setEditText` on the existing helper, or build a new helper for the new field. The first is shorter, but I only know the helper from how it is used here, and it receives a field exactly once in its life. Building a fresh helper around the same keyboard view is what each `bindData` call that finds a field already does, so that path is the one in use. I choose it, and `initialize` stays the single place where a helper is wired.

A new helper might not come up in the visible state of the one before it. `moveTo` therefore asks the old helper whether it is visible before replacing it, and shows the new one if the keyboard was open and the new helper says it is not. If visibility is simply read from the shared view, which is probably so, the second check finds it visible and `show` is not called again.

Taps alone are not enough to follow the user. On Android, a tap on an editable field that does not yet have focus normally goes into taking the focus, and the click listener does not run until the next tap. With the keyboard open on field A, a single tap on B would leave the cursor in B while the keys probably still go to A. That is worse than having no keyboard on B, so focus has to be followed as well.

The obvious tool is `setOnFocusChangeListener` on each field, but a view holds only one such listener, and Weex's own input component probably uses it to send focus and blur events to the page. Replacing it could silence those events. A global focus listener on the view tree is additive and disturbs nobody, so I use that. It passes each newly focused view to `moveTo`, which ignores anything outside the list, including a null view when focus is lost altogether.

That listener has to live exactly as long as the keyboard view is in a window. I register it when the view is attached and unregister it when the view is detached, through an attach state listener set in `initComponentHostView`. The view still reaches its window's observer during the detach callback, so the removal hits the same observer as the registration. A view that is detached and attached again gets its registration back.

Focus moves the keyboard but does not open it. Pages may focus a field as soon as they load, and a keyboard popping up then would be new behaviour that nobody asks for. Opening stays with the click listener, which first calls `moveTo` and then shows the keyboard if it is not visible, using the same check as today. For a page with one field, `moveTo` returns at once because that field is already served, so a tap does what it does now.

The search result needs more than text once several fields share a keyboard. With "A-100" in the first field and "12" in the second, a search from the second gives the page only `result` = "12", with no way to tell the source. I add `index` to the same map, here 1, counted from zero over the list of fields. `result` keeps its name and meaning, so a page that reads only that key is unaffected. The callback still reads the text of the field its helper was built for, and that is always the field being served.

Some things do change for existing pages. Pages use this class as the `keyboard` component, and one with several fields now gets the keyboard on all of them, where the others probably relied on the system's input method. Setting the click listener also replaces any earlier one on those fields, as already happens on the bound field. In a layout like P, Q, R, the field served before any tap is now P and no longer R. These follow from the request, and a single-field page meets none of them.

Re-entry deserves a moment's care. If wiring a helper makes the field ask for focus, the global listener calls `moveTo` again in the middle of `initialize`. Because `mActiveEditText` is assigned before the helper is built, that inner call sees the field as already served and returns, so no second helper is made.

Tests should pin down the order and completeness of the list for direct fields, two fields in one frame, and fields in separate frames. They should check that focusing the second field with the keyboard open moves it and leaves it open, and that focusing it with the keyboard closed does not open it. A search from the second field should yield its own text with `index` 1, and a repeated bind should keep the second field served. How the real helper behaves when several are built in turn on one view still has to be checked on a device.

@@ -1,15 +1,17 @@
 /*
- * Turns a Weex component into an on-screen WirelessKeyboardView bound to a sibling text field.
- * When data is bound, it searches the parent component's children for a WXEditText, either as a
- * direct child or one level inside a WXFrameLayout. It then wires a WirelessKeyboardHelper to that
- * field and the keyboard view, and shows the keyboard when the field is tapped. Key codes come
- * back through the helper: -7 hides the keyboard, and -4 sends the field's text to the JS callback
- * stored by setOnSearchListener.
+ * Turns a Weex component into an on-screen WirelessKeyboardView shared by its sibling text fields.
+ * When data is bound, it searches the parent component's children for WXEditText views, either as
+ * direct children or one level inside a WXFrameLayout. It then wires a WirelessKeyboardHelper to
+ * one of them and the keyboard view. Tapping a field moves the keyboard to it and shows it; a
+ * field that gains focus takes the keyboard over without opening it. Key codes come back through
+ * the helper: -7 hides the keyboard, and -4 sends the text and index of the served field to the JS
+ * callback stored by setOnSearchListener.
  */
 package com.milavan.station.phone.weex.component.keyboard;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,9 @@
 import com.taobao.weex.ui.view.WXEditText;
 import com.taobao.weex.ui.view.WXFrameLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class STWXKeyboardView extends WXComponent<WirelessKeyboardView> {
@@ -38,10 +42,28 @@
     private WirelessKeyboardView mKeyboardView;
     
     /**
-     * Built in initialize only when a sibling text field is found. The click listener reads this
-     * field each time it runs, so it uses the newest helper.
+     * Built in initialize only when a sibling text field is found, and built anew whenever the
+     * keyboard moves to another field. The click listeners read this field each time they run, so
+     * they use the newest helper.
      */
     private WirelessKeyboardHelper mStationKeyboardHelper;
+
+    /**
+     * The sibling text fields found by the last successful bindData, in page order.
+     */
+    private List<EditText> mEditTexts = new ArrayList<>();
+
+    /**
+     * The field the keyboard currently types into; null until a field is found.
+     */
+    private EditText mActiveEditText;
+
+    /**
+     * Follows the focus between the fields. It is registered on the view tree because the fields'
+     * own focus listener may already be in use.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusListener =
+            (oldFocus, newFocus) -> moveTo(newFocus);
 
 
 
@@ -69,6 +91,17 @@
     protected WirelessKeyboardView initComponentHostView(@NonNull Context context) {
         // Kept so that initialize can hand the same view to the helper.
         mKeyboardView = new WirelessKeyboardView(context);
+        mKeyboardView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalFocusChangeListener(mFocusListener);
+            }
+        });
         return mKeyboardView;
     }
 
@@ -77,29 +110,35 @@
         super.bindData(component);
 
         // With no matching field, no helper is built and no click listener is set.
-        EditText parentEditText = findEditText();
-        if (parentEditText != null) {
-            // Each bindData call that finds a field builds a new helper and replaces the field's
-            // click listener.
-            initialize(getContext(), parentEditText);
-
-            parentEditText.setOnClickListener(v -> {
-                if (!mStationKeyboardHelper.isVisible()) {
-                    mStationKeyboardHelper.show();
-                }
-            });
-        }
-    }
-
-
-
-    /**
-     * Returns null when no sibling matches. Only the parent's direct children, and the children
-     * one level inside a WXFrameLayout, are checked.
-     */
-    private EditText findEditText() {
-
-        WXEditText parentEditText = null;
+        List<EditText> editTexts = findEditTexts();
+        if (!editTexts.isEmpty()) {
+            mEditTexts = editTexts;
+
+            // Each bindData call that finds a field builds a new helper and replaces the click
+            // listener of every field. The served field is kept if it is still there.
+            initialize(getContext(),
+                    editTexts.contains(mActiveEditText) ? mActiveEditText : editTexts.get(0));
+
+            for (EditText editText : editTexts) {
+                editText.setOnClickListener(v -> {
+                    moveTo(v);
+                    if (!mStationKeyboardHelper.isVisible()) {
+                        mStationKeyboardHelper.show();
+                    }
+                });
+            }
+        }
+    }
+
+
+
+    /**
+     * Returns all matching siblings in page order, or an empty list. Only the parent's direct
+     * children, and the children one level inside a WXFrameLayout, are checked.
+     */
+    private List<EditText> findEditTexts() {
+
+        List<EditText> editTexts = new ArrayList<>();
 
         int childCount = getParent().getChildCount();
 
@@ -109,8 +148,7 @@
             View component = child.getRealView();
 
             if (component instanceof WXEditText) {
-                parentEditText = (WXEditText) component;
-                break;
+                editTexts.add((WXEditText) component);
             }
 
             if (component instanceof WXFrameLayout) {
@@ -122,17 +160,35 @@
                     View childAt = wxFrameLayout.getChildAt(j);
 
                     if (childAt instanceof WXEditText) {
-                        parentEditText = (WXEditText) childAt;
-                        break;
+                        editTexts.add((WXEditText) childAt);
                     }
                 }
             }
         }
 
-        return parentEditText;
+        return editTexts;
+    }
+
+    /**
+     * Makes the keyboard type into the given view if it is one of the sibling text fields. An open
+     * keyboard stays open and a closed one stays closed.
+     */
+    private void moveTo(View view) {
+        int index = mEditTexts.indexOf(view);
+        if (index < 0 || view == mActiveEditText) {
+            return;
+        }
+
+        boolean wasVisible = mStationKeyboardHelper.isVisible();
+        initialize(getContext(), mEditTexts.get(index));
+        if (wasVisible && !mStationKeyboardHelper.isVisible()) {
+            mStationKeyboardHelper.show();
+        }
     }
 
     private void initialize(Context context, EditText editText) {
+        // Set first, so that a focus change caused by the wiring below does not start another move.
+        mActiveEditText = editText;
         mStationKeyboardHelper = new WirelessKeyboardHelper(context, 1001, mKeyboardView);
         mStationKeyboardHelper.setEditText(editText);
         // -7: hide the keyboard, -4: search with the current text
@@ -145,8 +201,9 @@
                 // content.
                 String keywordString = editText.getText().toString();
 
-                Map<String, Object> resultMap = new HashMap<>(1);
+                Map<String, Object> resultMap = new HashMap<>(2);
                 resultMap.put("result", keywordString);
+                resultMap.put("index", mEditTexts.indexOf(editText));
                 mCallback.invoke(resultMap);
             }
         });
@@ -157,6 +214,10 @@
         super.destroy();
     }
     
+    /**
+     * The callback receives "result", the text of the served field, and "index", the zero-based
+     * position of that field among the sibling text fields in page order.
+     */
     @JSMethod
     public void setOnSearchListener(JSCallback callback) {
         // Replaces any earlier callback; the search key uses whichever callback is set when it is
